Tests can only hold tracks that play cleanly for a minute. The host has no way to put a damaged or unsupported file on the device, so nothing exercises how the player screen, the playlist manager or the soundboard behave when a track fails to load or yields no metadata. Today a test that wants this must write a file by hand and hope the media shadows fail in a way that looks like the platform. Host should offer a supported way to hold a track file that exists but that both playback and metadata lookups reject.

Host exists to play the device's part, and its holdTrack does two things at once: it writes a three-byte file into the app's files dir, then registers a 60_000 ms duration with ShadowMediaPlayer and, when an artist is given, artist, album and year with ShadowMediaMetadataRetriever, all keyed by the file's path. Every track a test can hold is therefore a good one. That covers the happy paths the tests use now (morning.mp3 with tags, river.mp3 and night.mp3 without), but a real device also carries files that are truncated, mislabelled or in a format the player does not support, and the app has to cope with those too.

The gap matters because the obvious workaround is wrong in a quiet way. A test could create a file in the files dir without going through holdTrack. The player shadow would then find nothing registered for the path and probably throw its own complaint, an IllegalArgumentException about not knowing what to do with the data source, which is Robolectric telling the test author about a missing setup step, not the IOException that MediaPlayer.setDataSource raises on a device. The metadata retriever, with nothing registered, probably answers every key with null, which makes the file indistinguishable from river.mp3 held with a null artist. Neither is a faithful damaged file, and a test built on them would be checking the framework's behaviour rather than the app's.

What I want is a second way of holding a track: holdUnplayableTrack(name). It puts the same kind of file in the files dir, so anything that lists or scans the directory sees it exactly as it sees a playable track, and instead of media info it registers failures for the path. ShadowMediaPlayer.addException takes a DataSource and an IOException, which is what the platform's setDataSource declares; ShadowMediaMetadataRetriever.addException takes a DataSource and a RuntimeException, and IllegalArgumentException is what the platform retriever throws for a file it cannot open. Both failures are tied to the one DataSource built from the file's path, the same key holdTrack already builds with DataSource.toDataSource(file.getPath()).

I considered giving holdTrack a flag that switches between playable and broken, but that would push a boolean into every existing call in the tests and muddle a method whose artist, album and year parameters mean nothing for a file that cannot be read. A separate method that takes only a name says what it does and leaves every current holdTrack call untouched.

Both methods must produce the same file, so the writing moves into a private writeTrackFile(name) that creates the file under app.getFilesDir(), writes the bytes 1, 2, 3 and returns it. holdTrack then starts from that helper and keeps the rest of its body as it is: the 60_000 ms registration with no preparation delay and the metadata only when artist is non-null. The comment in holdTrack that speaks of "the three bytes written above" would become false once the write is no longer above it, so it has to name the helper instead. The file header and the class javadoc describe holdTrack as the only way media is held; both need a sentence saying that a damaged track can be held as well.

To make the behaviour concrete: holdTrack("morning.mp3", "Dawn Choir", "Early", "2019") still returns files/morning.mp3 with three bytes in it, a MediaPlayer given that path prepares with a duration of 60_000, and the retriever reports "Dawn Choir" for METADATA_KEY_ARTIST, exactly as before. holdUnplayableTrack("broken.mp3") returns files/broken.mp3 with the same three bytes, but MediaPlayer.setDataSource on that path throws an IOException with the message "Cannot play broken.mp3", and MediaMetadataRetriever.setDataSource throws an IllegalArgumentException with "Cannot read broken.mp3". No media info is registered for it, so nothing can ever report a duration for that file.

There are a few edge cases. Holding the same name twice overwrites the file, since FileOutputStream truncates it, and the shadows keep whatever was registered for the path last; holding a name as playable and then as unplayable would leave both a media info and an exception registered, and which one wins is the shadow's business, so tests should not mix the two for one name. The shadows' static state is probably reset between tests by Robolectric, as the existing registrations already rely on, so nothing needs clearing here. runStartedServices is not affected: services that try to play a broken track meet the exception on the test thread or in the shared player, which is precisely what a test would want to observe.

A test of the new method itself should pin down three things: the returned file exists under the files dir with the same length as a playable one, a fresh MediaPlayer throws IOException from setDataSource on its path, and a fresh MediaMetadataRetriever throws IllegalArgumentException from setDataSource on its path. Beyond that, the app-level tests can start holding an unplayable track next to river.mp3 and morning.mp3 and check that the rest of the playlist still plays, which is the behaviour this whole addition is meant to make testable.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the device around the app in Robolectric tests. holdTrack writes a small file into
  * the files dir and registers a duration and optional metadata for its path with the media
- * shadows, so that playback and metadata lookups find it. runStartedServices drains the queue of
+ * shadows, so that playback and metadata lookups find it. holdUnplayableTrack writes the same kind
+ * of file but registers failures for its path instead, so that the player and the metadata
+ * retriever both reject it as a device rejects a damaged file. runStartedServices drains the queue of
  * started-service intents. It sends SoundboardService intents to one shared instance and every
  * other intent to a new PlaylistManager, idling the main looper around each so that broadcasts and
  * posted work arrive in order.
@@ -26,8 +28,8 @@
 import java.io.IOException;
 
 /**
- * Does the host's part for the app under Robolectric: holds the tracks' media as a device would
- * and runs the services that the app starts.
+ * Does the host's part for the app under Robolectric: holds the tracks' media, playable or
+ * damaged, as a device would and runs the services that the app starts.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -39,12 +41,9 @@
 
     /** Puts a track file in the app's files dir, playable for a minute, with the given metadata. */
     File holdTrack(String name, String artist, String album, String year) throws IOException {
-        File file = new File(app.getFilesDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File file = writeTrackFile(name);
         // Registers a 60_000 ms duration with no preparation delay, keyed by the file's path; the
-        // three bytes written above carry no media.
+        // three bytes writeTrackFile puts in the file carry no media.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         // A null artist registers no metadata at all, so any album and year passed with it are
         // dropped.
@@ -53,6 +52,23 @@
             ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
             ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_YEAR, year);
         }
+        return file;
+    }
+
+    /**
+     * Puts a track file in the app's files dir that neither plays nor yields metadata, as a
+     * damaged or unsupported file on a device would. The file exists and lists like any other
+     * track, but MediaPlayer.setDataSource throws an IOException for its path and
+     * MediaMetadataRetriever.setDataSource throws an IllegalArgumentException, the exceptions the
+     * platform raises for such files.
+     */
+    File holdUnplayableTrack(String name) throws IOException {
+        File file = writeTrackFile(name);
+        DataSource source = DataSource.toDataSource(file.getPath());
+        // No media info is registered; the exception registered here is what setDataSource meets
+        // for this path, so no duration is ever reported for the file.
+        ShadowMediaPlayer.addException(source, new IOException("Cannot play " + name));
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("Cannot read " + name));
         return file;
     }
 
@@ -81,4 +97,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Writes a three-byte file with the given name into the app's files dir, replacing any file
+     * already there, and returns it. The bytes carry no media; what a player or retriever makes of
+     * the file comes only from what its caller registers for the path.
+     */
+    private File writeTrackFile(String name) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        return file;
+    }
 }
